Tapping the "updated" label on a live article asks for a refresh, but nothing on screen shows that the tap was taken. An impatient reader taps again, and every extra tap asks for another refresh.

After a tap, the label should look dimmed and ignore further taps until the header is next filled in. If that does not happen, for example because the refresh failed, the label should become usable again by itself after five seconds. The first tap must still refresh at once, and whoever creates the header should not have to change anything.

The label's click listener does one thing today: it calls onRefreshClicked with the current article. It keeps no record that a refresh has been asked for, and it leaves the label's look untouched. So the reader gets no answer to the tap, and each further tap goes straight through to the callback. Three taps in one second mean three calls with the same article, and probably three requests for the same content.

The view holder is the right place to fix this, because it owns both the label and the listener. A flag in the adapter or the screen would need a new way to tell the header about it. An extra constructor parameter is awkward too: onRefreshClicked is the last parameter, so a new one after it would break any creator that passes it as a trailing lambda, and a new one before it would break positional arguments. The adapter's block factory creates this holder, so I leave the constructor alone and keep the pending state private.

The holder never learns directly that a refresh has ended. The best signal it has is the next bind with a live block, so that is where the label goes back to normal. That alone is not enough, since a failed refresh may never lead to a bind and the label would stay dead. A delayed reset after 5,000 milliseconds covers that case. It is a fallback and not a measure of how long a refresh takes: if one takes longer, the reader can simply ask again. Without the dimming, the blocked taps would look like a broken label, so the two belong together.

Order matters inside the listener. I mark the label as pending before calling onRefreshClicked, because the callback might cause a bind before it returns. In that order the bind clears the state; the other way round, the label would be dimmed just after the answer had arrived. Disabling the view stops ordinary touches, but a click made through performClick still reaches the listener of a disabled view. The listener therefore checks isEnabled itself as well, which also covers a tap that was already queued.

Recycling needs care, because a holder can be bound while its view is detached, and removeCallbacks may then miss a reset that was posted while the view was attached. A leftover reset only restores a label that is already normal, which does no harm. It could cut short the pending state of a later tap, but showing the pending state removes any earlier reset first, and a touch only happens on an attached view. Each tap thus gets its full five seconds. I also read the label's alpha once, when the holder is created, and scale from that value, so a layout that sets its own alpha gets it back.

Take a label with alpha 1.0 that is tapped at 0, 300 and 900 milliseconds, with no bind in between. Under the present lines onRefreshClicked runs three times and the alpha stays at 1.0. Under the new lines it runs once, the alpha drops to 0.5, and at about 5,000 milliseconds the label is enabled again at 1.0. If a live block is bound at 1,200 milliseconds instead, the label recovers then, and a tap at 1,500 calls back with the article of that new block.

A test should pin down that two performClick calls in a row give one callback, that a bind after a tap enables the label and restores its alpha, and that advancing the main looper past the timeout does the same without a bind. One more case is worth having: a callback that binds the holder again before returning must leave the label enabled. The opening comment describes the label as something that only reports and calls back, so it should mention the pending state too.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-coverage header of an article: an ongoing or finished badge, plus a tappable
  * "updated" label that reports the refresh time and calls back with the live article. The shared
- * adapter drives it through bind with a block wrapper.
+ * adapter drives it through bind with a block wrapper. After a tap the label is dimmed and ignores
+ * further taps until the next live block is bound or a timeout passes.
  */
 package fr.torrolix.midezo.clone.ui.article.item
 
@@ -19,6 +20,11 @@
     private val onRefreshClicked: (ArticleEntity) -> Unit
 ) : ArticleDetailsViewHolder(binding) {
 
+    // Read once, so the label returns to the alpha its layout gave it.
+    private val restingAlpha = binding.updateTextView.alpha
+
+    private val endRefreshing = Runnable { showRefreshing(false) }
+
     /**
      * A wrapper that is not the Live variant makes this return without touching the views, so they
      * keep their previous state.
@@ -33,7 +39,16 @@
             with(binding.updateTextView) {
                 // The listener is replaced on every bind, so it always captures the article of the
                 // current block rather than one from a recycled bind.
-                setOnClickListener { onRefreshClicked(data) }
+                setOnClickListener {
+                    // performClick reaches the listener even when the view is disabled.
+                    if (isEnabled) {
+                        // Marked first, so a bind made from inside the callback still clears it.
+                        showRefreshing(true)
+                        onRefreshClicked(data)
+                    }
+                }
+                // A new bind ends any refresh that was pending on this label.
+                showRefreshing(false)
                 // If DateUtils.isYesterdayOrBefore is true for the refresh instant, the label
                 // shows both the compact date and the time; otherwise it shows the time only.
                 text = if (DateUtils.isYesterdayOrBefore(refreshTime.toInstant().toJavaInstant())) {
@@ -60,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Dims the update label and blocks further taps while a refresh is pending. The state ends on
+     * its own after [REFRESH_TIMEOUT_MS], since a failed refresh may never lead to a new bind.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        with(binding.updateTextView) {
+            removeCallbacks(endRefreshing)
+            isEnabled = !refreshing
+            alpha = if (refreshing) restingAlpha * REFRESHING_ALPHA_FACTOR else restingAlpha
+            if (refreshing) postDelayed(endRefreshing, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 5_000L
+        const val REFRESHING_ALPHA_FACTOR = 0.5f
+    }
 }
